A quick double tap on Save can run the save twice: the personal details are written twice and PersonalDetailsActivity is started twice, which can leave duplicate screens. One tap should save once. After a failed save, the user should still be able to retry.

When the form is complete, the save listener builds a ModelSettings from the trimmed fields, calls updatePersonalDetails, starts PersonalDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). finish() does not close the screen at once, and nothing stops the listener from running again in the meantime. A second tap that arrives before the activity is gone, or a click already queued on the button, runs the whole path again. That means a second database write and a second startActivity. The second start can push another PersonalDetailsActivity, or recreate the one just started, so Back can lead to a duplicate details screen.

I want the button's own enabled state to act as the in-progress marker. The click path disables btn_save as soon as the form passes validation, and it re-enables the button in the catch block. I also add an early return at the top of onClick when the button is already disabled. Disabling alone is not enough, because a click that is already queued still reaches performClick, and performClick calls the listener even on a disabled view. I do not add a separate boolean field, because the button state already says what is needed. The button also greys out, which tells the user that something is happening.

Edge cases. An incomplete form never disables the button, so the "Please complete form before submitting." Snackbar can be shown again and again, as it is today. If anything in the try block throws, the catch re-enables the button before showing "Error updating personal details.", so the user can correct the input and retry. On success the button stays disabled, because the screen is finishing anyway. No caller notices a difference: PersonalDetailsActivity and TicketPurchaseFragment start this activity the same way and get the same screen.

For example, take two taps in quick succession on a filled form. Today the result is two updatePersonalDetails calls and two startActivity calls. With the change, the first tap disables btn_save, and the second call returns at the guard, so there is one write and one navigation. A test should check that after one successful click a second performClick does not reach the database. After a forced exception, the button should be enabled again.

@@ -55,8 +55,18 @@
             @Override
             public void onClick(View view) {
 
+                // A save is already running, or has finished and the screen is closing; a second
+                // quick tap (or an already queued click) must not write again or open
+                // PersonalDetailsActivity twice.
+                if (!btn_save.isEnabled()) {
+                    return;
+                }
+
                 //all fields must be filled in
                 if (!String.valueOf(et_firstName.getText()).trim().isEmpty() && !String.valueOf(et_lastName.getText()).trim().isEmpty() && !String.valueOf(et_nationalID.getText()).trim().isEmpty()  && !String.valueOf(et_address.getText()).trim().isEmpty()) {
+
+                    // Block further saves until this one fails or the screen closes.
+                    btn_save.setEnabled(false);
 
                     //create database object of ModelSettings
                     try {
@@ -78,6 +88,9 @@
                         finish();
 
                     }catch (Exception e){
+                        // The save failed and the screen stays open, so allow another attempt.
+                        btn_save.setEnabled(true);
+
                         //snackbar message
                         snackbarMessages("Error updating personal details.");
                     }
